When a link reaches the deep link router with a host that matches none of the known targets, or with no host at all, the router starts nothing and closes. If it was opened from outside the app as the first screen of a task, the user taps a link, sees the splash layout flash, and is dropped back where they were. Nothing tells them the app opened at all. Such links should land on the home screen instead, the same way the home target does. Links that already match a target, and links followed from inside the app, should behave as they do today.

Right now onCreate reads the host into subpath, either from the PASSED_LINK extra or from the intent's data URI, and runs it through one switch inside an `if (subpath != null)` block. The comment above the switch states the gap plainly: hosts that match no case launch nothing and just finish. A null host skips the switch entirely and also just finishes. In both cases finish() runs with nothing started.

When the router is not the task root, that is harmless. Something sits below it in the task, and finishing shows that screen again. When it is the task root, usually because an external link opened the app, finishing leaves the task empty. The user sees the splash layout from getLayoutResId for an instant and then nothing. The HOME case already covers this situation for its own host: it starts FoundationActivity only when isTaskRoot() is true. Unknown and missing hosts deserve the same treatment.

The cleanest way to get that is for the routing step to say whether it recognised the host. I plan to move the switch into a private method, routeTo, which returns true from every matching case and false otherwise. onCreate then calls it, and if it returns false, falls back to the home behaviour before finishing. Inside the new method I keep the `if (subpath != null)` wrapper around the switch. That keeps the switch and its cases at the same indentation as today. Each `break;` becomes `return true;`, and the method ends with `return false;` for the null host and for any host that falls out of the switch without a match.

I considered a cheaper version: a boolean flag set before the switch, plus a default branch that clears it. It works, but it leaves onCreate doing two jobs. The flag's value would also depend on every future case remembering not to touch it. A method that returns from each case makes "recognised" the direct result of the match. It is also easier to read for anyone adding a target later, though a case that forgets to return true still falls through into the next case's statements, as a forgotten break would.

The home logic now has two callers, the HOME case and the fallback, so I move it into a small private method, openHome. It contains exactly the check the HOME case has today: start FoundationActivity if isTaskRoot(), otherwise do nothing. The HOME case calls it and returns true. The fallback calls the same method. Unknown hosts then behave exactly like HOME rather than following a second, slightly different rule. It also means the fallback inherits the not-task-root behaviour for free: when the router was started from inside the app, openHome does nothing and finish() returns the user to the screen that sent the link.

gotoFoundationTab stays as it is. It decides between FoundationActivity.startInstance and navigateUpTo for tab targets, and none of that changes. I place openHome right after it, since the two are siblings in spirit.

Now two example inputs. First, an external intent with a data URI whose host is a word that matches no DeepLinkTargets constant, arriving with the router as task root. Today subpath holds that word, the switch matches nothing, and finish() leaves an empty task. With the new lines, routeTo returns false, openHome sees isTaskRoot() true and starts FoundationActivity, then finish() runs. The user ends up on home.

Second, startInstance("mytrips", context) called from inside the app. The extra is not empty, so subpath is Uri.parse("mytrips").getHost(). For a string without a scheme and authority, that is null. Today the null check skips the switch and the activity just finishes. With the new lines, routeTo returns false and openHome runs. But the router is not the task root here, because it was started from an existing activity, so nothing starts and finish() returns to the caller. The behaviour is the same as before, which is what I want for in-app links.

The case where the extra is empty and there is no data URI already resolves to DeepLinkTargets.HOME. It still goes through the HOME case, now via openHome, with the same result. Every recognised host still launches exactly what it did, including FOLLOW_A_FLIGHT and FLIGHT_STATUS both going to the flight status tab, and the comment on that pair stays. The only observable difference is for unmatched or missing hosts when the router is the task root.

Two comments become false and need fixing. The one above the switch says unmatched hosts launch nothing and just finish. It now belongs in routeTo's documentation, rewritten to say such hosts start nothing there and make routeTo return false. The class header says each host starts an activity, opens an overflow page, or shows a tab. I add that a missing or unmatched host is treated like HOME. The header's claim that onCreate ends with finish() in every case stays true, because finish() is still the last statement after the fallback.

The injector wiring only provides and contributes DeepLinkActivity as a type. It depends on neither the switch nor any member I touch, so it keeps compiling unchanged. startInstance and IntentExtras.PASSED_LINK keep their names and meaning.

A test, probably Robolectric-based if the project has one, should cover four things. First, launch the router as task root with a data URI whose host matches nothing, and assert that the next started activity is FoundationActivity. Second, the same launch with a data URI that has no host. Third, launch it through startInstance from another activity with an unrecognised link, and assert that nothing is started and the router finishes. Fourth, a regression check that a recognised host such as the one for MY_TRIPS still reaches gotoFoundationTab and does not also start the home screen, since routeTo returns true there and the fallback must not fire.

@@ -3,7 +3,9 @@
  * string extra set by startInstance or, when that extra is empty, from the intent's data URI. Only
  * the URI host is used, and it is matched against the DeepLinkTargets constants. Each host starts
  * an activity, opens an overflow page, or shows a FoundationActivity tab through
- * gotoFoundationTab. onCreate ends with finish() in every case.
+ * gotoFoundationTab. A missing host, or one that matches no constant, is treated like HOME, so an
+ * external link never closes the app without showing a screen. onCreate ends with finish() in
+ * every case.
  */
 package com.quavalor.foundation;
 
@@ -42,60 +44,69 @@
                 ? getIntent().getData() != null ? getIntent().getData().getHost() : DeepLinkTargets.HOME
                 : Uri.parse(uri).getHost();
 
-        if (subpath != null) {
-            // Hosts that match no case launch nothing and just finish; HOME opens FoundationActivity only as task root.
-            switch (subpath) {
-                case DeepLinkTargets.MORE:
-                    gotoFoundationTab(R.id.action_more);
-                    break;
-                case DeepLinkTargets.HOME:
-                    if (isTaskRoot()) {
-                        startActivity(new Intent(this, FoundationActivity.class));
-                    }
-                    break;
-                case DeepLinkTargets.LOGIN:
-                    KrisFlyerLoginActivity.startInstance(this);
-                    break;
-                case DeepLinkTargets.TRANSLATION_ASSISTANT:
-                    LanguageAssistantActivity.startInstance(this);
-                    break;
-                case DeepLinkTargets.FEEDBACK:
-                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FEEDBACK);
-                    break;
-                case DeepLinkTargets.INBOX:
-                    FoundationOverflowActivity.startInstance(this, OverflowMenu.INBOX);
-                    break;
-                case DeepLinkTargets.E_LIBRARY:
-                    ELibraryMainActivity.startInstance(this, null);
-                    break;
-                case DeepLinkTargets.KRISWORLD:
-                    KrisWorldMediaListActivity.startInstance(this);
-                    break;
-                case DeepLinkTargets.FARE_DEALS:
-                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FARE_DEALS);
-                    break;
-                case DeepLinkTargets.FLIGHT_SCHEDULES:
-                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FLIGHT_SCHEDULES);
-                    break;
-                // FOLLOW_A_FLIGHT and FLIGHT_STATUS both lead to the same flight status tab.
-                case DeepLinkTargets.FOLLOW_A_FLIGHT:
-                    gotoFoundationTab(R.id.action_flight_status);
-                    break;
-                case DeepLinkTargets.MY_TRIPS:
-                    gotoFoundationTab(R.id.action_my_trips);
-                    break;
-                case DeepLinkTargets.FLIGHT_STATUS:
-                    gotoFoundationTab(R.id.action_flight_status);
-                    break;
-                case DeepLinkTargets.SEARCH_FLIGHTS:
-                    gotoFoundationTab(R.id.action_search);
-                    break;
-            }
+        if (!routeTo(subpath)) {
+            // A missing or unmatched host falls back to the home screen, exactly as HOME does.
+            openHome();
         }
 
         // Finishing keeps this routing screen out of the back stack once the target has been
         // started.
         finish();
+    }
+
+    /**
+     * Starts the screen for the given host and reports whether the host matched a target. A null
+     * host, or one that matches no DeepLinkTargets constant, starts nothing and returns false.
+     */
+    private boolean routeTo(String subpath) {
+        if (subpath != null) {
+            switch (subpath) {
+                case DeepLinkTargets.MORE:
+                    gotoFoundationTab(R.id.action_more);
+                    return true;
+                case DeepLinkTargets.HOME:
+                    openHome();
+                    return true;
+                case DeepLinkTargets.LOGIN:
+                    KrisFlyerLoginActivity.startInstance(this);
+                    return true;
+                case DeepLinkTargets.TRANSLATION_ASSISTANT:
+                    LanguageAssistantActivity.startInstance(this);
+                    return true;
+                case DeepLinkTargets.FEEDBACK:
+                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FEEDBACK);
+                    return true;
+                case DeepLinkTargets.INBOX:
+                    FoundationOverflowActivity.startInstance(this, OverflowMenu.INBOX);
+                    return true;
+                case DeepLinkTargets.E_LIBRARY:
+                    ELibraryMainActivity.startInstance(this, null);
+                    return true;
+                case DeepLinkTargets.KRISWORLD:
+                    KrisWorldMediaListActivity.startInstance(this);
+                    return true;
+                case DeepLinkTargets.FARE_DEALS:
+                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FARE_DEALS);
+                    return true;
+                case DeepLinkTargets.FLIGHT_SCHEDULES:
+                    FoundationOverflowActivity.startInstance(this, OverflowMenu.FLIGHT_SCHEDULES);
+                    return true;
+                // FOLLOW_A_FLIGHT and FLIGHT_STATUS both lead to the same flight status tab.
+                case DeepLinkTargets.FOLLOW_A_FLIGHT:
+                    gotoFoundationTab(R.id.action_flight_status);
+                    return true;
+                case DeepLinkTargets.MY_TRIPS:
+                    gotoFoundationTab(R.id.action_my_trips);
+                    return true;
+                case DeepLinkTargets.FLIGHT_STATUS:
+                    gotoFoundationTab(R.id.action_flight_status);
+                    return true;
+                case DeepLinkTargets.SEARCH_FLIGHTS:
+                    gotoFoundationTab(R.id.action_search);
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -108,6 +119,16 @@
             FoundationActivity.startInstance(this, menuId);
         } else {
             FoundationActivity.navigateUpTo(this, menuId);
+        }
+    }
+
+    /**
+     * Opens FoundationActivity only as task root. Otherwise an earlier screen in the task is shown
+     * again once this activity finishes, so nothing needs to be started.
+     */
+    private void openHome() {
+        if (isTaskRoot()) {
+            startActivity(new Intent(this, FoundationActivity.class));
         }
     }
 
